When the new-user reward screen wants a splash ad before the reward video, it calls the ad service and then simply waits. If the splash SDK never answers, neither showing an ad nor reporting an error, the screen never reaches the reward video. The user is left in front of the waiting animation with no way forward and never gets the reward. The splash step should only be allowed to hold the flow for a bounded time. After that the reward video should start as if the splash had failed, and it must never start twice.

The flow I am looking at has two routes to the reward video. If the reward model says no splash should be shown, or the user is ad-free, `showSplashThenVideo` calls `showRewardVideo` straight away. Otherwise it hands a `SplashCallback` to `PubService.getAdService().showSplash(...)` and relies entirely on that callback to continue. `onAdShow` sets `isShow` and posts `onSplashEnd` one second later, which in turn calls `showRewardVideo`. `onAdError` calls `showRewardVideo` only when `isShow` is still false.

That is the gap. The only way out of the splash step runs through the third-party SDK calling one of those two methods. If it calls neither, nothing ever calls `showRewardVideo`. That can happen if the load hangs, the SDK drops the request, or the activity reference it receives is no longer usable. Then the reward video never starts, the reward request is never made, and the activity has nothing scheduled that would finish it. From the user's side the screen just sits there.

What I want is a deadline on the splash step. When `showSplashThenVideo` takes the splash route, it also schedules a timeout on `uiHandler`, the same handler the file already uses with `postDelayed`. I plan 5000 ms, held in a constant `SPLASH_TIMEOUT_MILLIS` so the number is named once. A splash that loads normally answers well within that window. A real hang gets resolved quickly enough that the user is not left staring at the screen.

When the timeout fires, it needs to know whether the splash already settled one way or the other. I introduce a `splashSettled` flag on the activity. `onAdShow` and `onAdError` both set it. The timeout handler, `onSplashTimeout`, returns immediately if it is set. Otherwise it sets the flag itself and calls `showRewardVideo`, which is exactly what `onAdError` does when no ad was shown. So a silent SDK is treated the same as a failing one, and the existing error route stays the model for the fallback.

I considered cancelling the pending runnable from the callbacks with the handler's remove methods instead of using a flag. The file only uses `uiHandler` through `postDelayed`, though, and checking a flag keeps me within what is already in use here. It also covers a case cancellation alone does not: a callback that arrives after the timeout has already fired.

That late arrival is the second half of the problem. Suppose the timeout fires, the video starts, and then the SDK finally calls `onAdShow`. `isShow` becomes true and `onSplashEnd` is posted a second later, which calls `showRewardVideo` again. Similarly, a late `onAdError` with `isShow` still false would call it again. Starting `BaseFullScreenAdapter.getInstance().showVideoAd(...)` twice would mean two video sessions, each with its own `claimRewardDefault` completion and its own `RewardVideoCallback` and `RewardVideoListener`. That could mean two reward requests. So `showRewardVideo` gets a `rewardVideoStarted` guard. The first call goes through and marks it, and every later call returns at once. This guard also quietly tightens a case that exists today: `isShow` only protects `onAdError`, not a second `onAdShow`. Putting the check at the single entry point for the video covers every path, including the direct ad-free route, where it is simply the first call and changes nothing.

The timeout runnable may also outlive the activity. If the screen is finishing or destroyed before the deadline, calling `showRewardVideo` would hand `activityRef.get()` to the ad adapter for a dead screen. `onSplashTimeout` therefore also returns early when `isFinishingOrDestroyed()` is true. The reward success callback in this file already uses that same check.

Here is an example where the SDK never calls back. Today the flow reaches `showSplash` and stops for good. With the change, 5000 ms after `showSplash` is called, `onSplashTimeout` sees `splashSettled` false. It sets the flag and calls `showRewardVideo`. `rewardVideoStarted` is false, so the video starts and the rest of the reward flow runs exactly as it does after a splash error.

Here is a second example, with a splash that shows after 800 ms. `onAdShow` sets `isShow` and `splashSettled` and posts `onSplashEnd` for 1000 ms later. At 1800 ms the video starts and `rewardVideoStarted` becomes true. At 5000 ms the timeout finds `splashSettled` true and does nothing. That matches today's behaviour.

A third case is a late show after the timeout, say at 5600 ms. The SDK may still draw its ad, which I cannot prevent from here. But the `onSplashEnd` it posts hits the `rewardVideoStarted` guard, and no second video or reward request follows.

Nothing else in the file needs to change. The reward request and the result dialog are downstream of `showRewardVideo`, and they and `closeDialog` keep their current behaviour. The callers that construct `RewardVideoCallback` and `RewardVideoListener` with this activity still reach `onClaimRewardResult` and `onClaimReward` unchanged. The flags are plain instance fields touched only on the main thread, because the SDK callbacks are probably delivered there. The timeout itself certainly runs there, via `uiHandler`.

A test should pin down four things. First, with a stubbed ad service that never calls back, `showVideoAd` is invoked exactly once after the timeout. Second, with a stub that calls `onAdShow` before the deadline, the timeout does not cause a second `showVideoAd`. Third, with a stub that calls `onAdShow` or `onAdError` after the deadline, `showVideoAd` is still invoked only once. Fourth, if the activity is finished before the deadline, the timeout does not invoke `showVideoAd` at all.

@@ -40,6 +40,12 @@
     private ProgressBar progressBar;
     private NewcomerRewardModel rewardModel;
     private ValueAnimator progressAnimator;
+    // 开屏广告既不展示也不报错时，最多等待这么久再进入激励视频
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000;
+    // 开屏广告是否已有结果（展示、报错或超时）
+    private boolean splashSettled;
+    // 激励视频是否已经开始，防止重复拉起
+    private boolean rewardVideoStarted;
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_np_yb_reward_temp;
@@ -97,17 +103,21 @@
             showRewardVideo();
             return;
         }
+        splashSettled = false;
+        uiHandler.postDelayed(() -> onSplashTimeout(), SPLASH_TIMEOUT_MILLIS);
         PubService.getAdService().showSplash(activityRef.get(), AuthService.decode(new byte[]{}, new byte[]{}), new AdMaterialStore.SplashCallback() {
             private boolean isShow;
             @Override
             public void onAdShow(String openId, String extInfo, String openMarketUrl) {
                 isShow = true;
+                splashSettled = true;
                 traceSplash(0.30839397105044797, "", 0.7760726F, 0.6676967F);
                 uiHandler.postDelayed(() -> onSplashEnd(), 1000);
             }
 
             @Override
             public void onAdError(int errorCode) {
+                splashSettled = true;
                 if (!isShow) {
                     showRewardVideo();
                 }
@@ -124,7 +134,21 @@
         });
     }
 
+    private void onSplashTimeout() {
+        // 开屏广告已有结果或页面已关闭，无需兜底
+        if (splashSettled || isFinishingOrDestroyed()) {
+            return;
+        }
+        // 开屏广告超时无回调，按失败处理，直接进入激励视频
+        splashSettled = true;
+        showRewardVideo();
+    }
+
     private void showRewardVideo() {
+        if (rewardVideoStarted) {
+            return;
+        }
+        rewardVideoStarted = true;
         logMetric(0.6536284063544827, 0.9846300032965252, 999176882);
         BaseFullScreenAdapter.getInstance().showVideoAd(activityRef.get(), BaseFullScreenAdapter.getInstance().isAdFree() ? -1 : rewardModel.yuanBaoVideoType,
                 AuthService.decode(new byte[]{}, new byte[]{}),
